The share poster always comes out as a bitmap the full size of the window. On a 1080x2340 screen that is about 10 MB of ARGB_8888 pixels for every share, even when the image is only sent as a preview or the share channel accepts much smaller images. Callers should be able to ask for a smaller (or larger) output. The poster should still be laid out exactly as it is today, so it looks the same, just drawn at a different resolution. An invalid size factor should be rejected at once rather than producing a broken bitmap later.

Today `getBitmap` measures the poster root with both measure specs set to `EXACTLY` the window size from `WindowUtils.getWindowSize()`. It lays it out at `getMeasuredWidth()` by `getMeasuredHeight()` and creates an ARGB_8888 bitmap of exactly that size. The comment there works the cost out itself: a 1080x2340 window gives 10,108,800 bytes. Nothing lets a caller influence that number. The only caller builds the poster with the constructor and calls `getBitmap` with a lambda, so every share pays the full-screen price.

The obvious alternative is to change the measure specs and lay the view out at a smaller size. I do not want that. The layout was designed for screen dimensions. Squeezing it into, say, 540x1170 would rewrap the name text, change how the poster image and the rounded author strip are arranged, and produce a visibly different poster. What I want is the same composition at a different resolution. The clean way to get that is to keep measuring and laying out at window size, then draw into a smaller bitmap through a scaled `Canvas`. `Canvas.scale` is already on the class the file uses, so nothing new has to be imported.

So the option is an output scale factor. I keep it in a private `outputScale` field defaulting to `1.0F` and expose a `setOutputScale(float)` setter that returns `this`. That lets a caller write `new HSSharePoster(...).setOutputScale(0.5F).getBitmap(...)`. The existing public fields are left alone. I keep this one private because it has a validity rule that a bare field could not enforce. The setter throws `IllegalArgumentException` for anything that is not a positive finite number. The check `!(outputScale > 0F)` also catches NaN, and `Float.isInfinite` catches infinity. Values above 1 are allowed on purpose: text and shapes are drawn as vectors, so a larger canvas really does give a sharper result for them.

A timing detail matters. The callback passed to `awaitView` can run up to 15 seconds after `getBitmap` is called, once the latch opens or times out. If the lambda read `outputScale` directly, a later `setOutputScale` call would change a poster already in flight. I read the field into a local `scale` at the top of `getBitmap`, before the dialog is shown, and the lambda captures that.

For the output size I round `width * scale` and `height * scale` separately. A very small scale must not round a real dimension down to zero, because `Bitmap.createBitmap` rejects zero. So a positive size is clamped to at least one pixel. A zero size, which would only come from a degenerate window size, stays zero. `createBitmap` then fails exactly as it does today instead of being papered over with a one-pixel bitmap and an infinite canvas scale. I put this in a small private static helper next to `webP`, because it is applied twice and the zero rule deserves one comment rather than two.

The canvas is scaled by the actual ratios `outWidth / width` and `outHeight / height`, not by `scale` itself. Rounding can make the bitmap a fraction of a pixel larger or smaller than `width * scale`. Scaling by the real ratio makes the drawn view fill the bitmap exactly, with no cropped last column and no blank strip. Because `createBitmap` runs before `canvas.scale`, the zero case throws before any division by zero can happen.

Here is an example with a 1080x2340 window. At the default scale the bitmap is 1080x2340, the canvas ratios are 1 and 1, and the result is 10,108,800 bytes. That is byte for byte the same drawing path as now, so the existing caller sees no difference. At `setOutputScale(0.5F)` the view is still measured and laid out at 1080x2340. The bitmap is `Math.round(540.0)` by `Math.round(1170.0)`, so 540x1170. The canvas is scaled by 0.5 in both directions, and the bitmap takes 540*1170*4 = 2,527,200 bytes, a quarter of before. At an extreme scale of 0.0001 both sides round to 0 and are clamped to 1, giving a 1x1 bitmap rather than an exception.

Several comments become inaccurate and have to follow the code. The class header says `getBitmap` lays the view out at window size and draws it onto a new bitmap. It should now say that the drawing is scaled by the output scale. The comment on the measure call states the byte count as if it were always the outcome. I split it: the measure comment keeps the point that layout is always at window size, and a new comment at the bitmap creation gives the size rule with the scale-1 and scale-0.5 figures. The remark about hiding the dialog before the callback stays true and stays put.

Some things stay as they are. The latch, the 15-second wait, both Phenix fetches, the avatar fallback, the `webP` rewrite of `image` and the `setLayerType` call are untouched. The dialog is still shown at the start of `getBitmap` and hidden right before the callback. The setter is the only new public name. The constructor signature and the `getBitmap(ICallBack<Bitmap>)` signature are unchanged, so the existing call compiles and gets the same full-size bitmap.

A test should pin down several behaviours. With a window of known size, the default produces a bitmap of exactly the measured size. A scale of 0.5 produces half-size dimensions with the poster content spanning the whole bitmap. Changing the scale after `getBitmap` but before the callback fires does not affect that bitmap. `setOutputScale` throws for 0, a negative value, NaN and infinity, and returns the same instance otherwise. A tiny scale yields a 1x1 bitmap rather than an exception.

@@ -3,8 +3,8 @@
  * bitmap. getBitmap shows a loading dialog and calls awaitView, which inflates and styles the
  * layout through setUpBinding and starts two Phenix fetches that share one CountDownLatch. A
  * background task waits on that latch, then hands the root view to the callback on the main
- * thread. getBitmap measures and lays out that view at window size, draws it onto a new bitmap,
- * hides the dialog and passes the bitmap on.
+ * thread. getBitmap measures and lays out that view at window size, draws it onto a new bitmap
+ * scaled by the output scale (1 by default), hides the dialog and passes the bitmap on.
  */
 package com.allemex.businessimpl.share;
 
@@ -48,6 +48,11 @@
     public String image;
     public String avatar;
     public String fullName;
+    /**
+     * Factor applied when the window-sized poster is drawn into the bitmap. Layout always happens
+     * at window size; only the resolution of the output bitmap changes. Defaults to 1.
+     */
+    private float outputScale = 1.0F;
 
     public HSSharePoster(Context context, String image, String avatar, String fullName) {
         this.context = context;
@@ -55,6 +60,19 @@
         this.image = webP(image);
         this.avatar = avatar;
         this.fullName = fullName;
+    }
+
+    /**
+     * Sets the factor by which getBitmap scales the window-sized poster into its bitmap, for
+     * example 0.5F for half width and half height. Must be a positive finite number. Returns this
+     * poster so the call can be chained before getBitmap.
+     */
+    public HSSharePoster setOutputScale(float outputScale) {
+        if (!(outputScale > 0F) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("outputScale must be a positive finite number: " + outputScale);
+        }
+        this.outputScale = outputScale;
+        return this;
     }
 
     public final LayoutSharePosterBinding setUpBinding() {
@@ -144,18 +162,29 @@
     }
 
     public void getBitmap(ICallBack<Bitmap> callBack) {
+        // Read once here, so a later setOutputScale call does not change a poster already in flight.
+        final float scale = outputScale;
         HSLoadingDialog.show();
         awaitView(view -> {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             Point point = WindowUtils.getWindowSize();
-            // Both dimensions are EXACTLY the window size, so a 1080x2340 window gives a 1080x2340
-            // ARGB_8888 bitmap of 1080*2340*4 = 10,108,800 bytes.
+            // Both dimensions are EXACTLY the window size, so the poster is always laid out as it
+            // would be on screen, e.g. at 1080x2340 for a 1080x2340 window.
             view.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view
                     .getMeasuredHeight());
 
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // The bitmap is the laid-out size times the output scale. At scale 1 a 1080x2340 window
+            // gives a 1080x2340 ARGB_8888 bitmap of 1080*2340*4 = 10,108,800 bytes; at 0.5 it gives
+            // 540x1170, or 2,527,200 bytes.
+            int outWidth = scaledSize(width, scale);
+            int outHeight = scaledSize(height, scale);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Scale by the real size ratios so rounding never crops the view or leaves a blank edge.
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
 
             view.draw(canvas);
             // The dialog is hidden before the callback, so a callback that fails does not leave it
@@ -164,6 +193,14 @@
             callBack.onCallback(bitmap);
         });
 
+    }
+
+    /**
+     * A positive size never scales below one pixel; a zero size stays zero so createBitmap rejects
+     * it as before.
+     */
+    private static int scaledSize(int size, float scale) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * scale));
     }
 
     /**
